The game-over test does not prove that the fifth miss ends the game. It passes if the game ends after fewer misses. It hangs if the game never ends. When no balloon is released, tests fail later on a null balloon instead of at the cause. The test should check exactly five misses and fail clearly.

The test named theFifthMissEndsTheGameAndSavesTheRecords misses balloons in a `while` loop that runs as long as the private `running` field is true. It never counts how many misses that took. If the activity ended the game on the third or fourth miss, the loop would simply stop earlier and every later assertion could still hold. The test name would claim something the test never checks.

The opposite fault is worse. If `running` never drops, the loop has no bound. The spawn task keeps releasing balloons while the game runs, so `nextBalloon` keeps finding one and the test hangs instead of failing.

A second gap sits in `nextBalloon`. After its polling loop it returns `area.getChildAt(0)` without checking it. When nothing was released, that value is null, and the test dies with a NullPointerException inside `miss`, `touch` or the test body, wherever the balloon is first used. The failure then points away from the real cause.

I considered bounding the loop with a fixed `for` of five misses and then asserting `running` is false. That alone would catch a game that ends on the third miss only as a missing balloon, because `nextBalloon` would then wait for a balloon that never comes. Keeping the `while` loop with a counter catches both directions:
- The counter must reach exactly 5.
- An assertion at the top of each pass fails once five misses have gone by and the game is still running.

In `nextBalloon` I use `assertTrue` with a message on the child count. This avoids a new import, and the helper now fails where the missing balloon is detected. Its comment, which says the test fails where the balloon is first used, has to be corrected. No other test relies on a null return.

Three cases show the difference:
- The game ends on the fourth miss. Today the loop exits with four misses and the test passes. With the change, `assertEquals(5, misses)` fails with 4.
- The game never ends. Today the loop spins without end. With the change, the sixth pass fails with "The game is still running after five misses".
- The game ends exactly on the fifth miss. Both versions pass, and the later checks on the toast, the Go button and the records are unchanged.

@@ -130,12 +130,13 @@
     private Balloon nextBalloon() throws InterruptedException {
         ViewGroup area = activity.findViewById(R.id.content_view);
         // At most 300 rounds of 20 ms real sleep plus 20 ms of looper time, about 6 s. If no
-        // balloon appears, getChildAt returns null and the test fails where the balloon is first
+        // balloon appears, the test fails here rather than on a null balloon where it is first
         // used.
         for (int i = 0; i < 300 && area.getChildCount() == 0; i++) {
             Thread.sleep(20);
             advance(20);
         }
+        assertTrue("No balloon was released", area.getChildCount() > 0);
         return (Balloon) area.getChildAt(0);
     }
 
@@ -247,11 +248,15 @@
         launchAt(4, 3);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         pressGo();
-        // Misses balloons until the activity's running flag drops; per the test name, the fifth
-        // miss ends the game.
+        // Misses balloons until the activity's running flag drops. The game must last exactly
+        // five misses: none of the first four ends it, and the fifth does.
+        int misses = 0;
         while (this.<Boolean>field("running")) {
+            assertTrue("The game is still running after five misses", misses < 5);
             miss(nextBalloon());
-        }
+            misses++;
+        }
+        assertEquals(5, misses);
         assertEquals("Game over!\uD83D\uDE1E", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_arrow_green_24dp, backgroundOf(R.id.go_button));
         // The game is lost on level 4 with score 3. isLevelRecord(3) false and isLevelRecord(4)
